Search suggestions highlight the typed keyword only when its capitals match the row exactly. Someone who types "club" sees "Poker Club" with no colour at all, though the word is plainly there. The first match in each row should be coloured whatever its upper or lower case, with the row text still shown as it is written, so users can see why a suggestion fits.

A row is coloured only if text.contains(searchKeyword) is true, and both ends of the span come from text.indexOf(searchKeyword). Both calls compare characters exactly. With the text "Poker Club" and the keyword "club", contains returns false, so the else branch sets the plain text and the user gets no hint of where the match lies. People seldom bother with capitals in a search box, so this probably affects most suggestions written in Latin letters.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing a whole string can change its length: "İ" becomes two characters under the root locale. Offsets found in the lowered copy could then miss their place in the string that is displayed. String.regionMatches with its ignore-case flag compares character by character against the original text, so the position it confirms is directly usable for the span and no locale is involved. I put the search in a small private method that returns the start, or -1 when nothing matches. getView then searches once per row instead of repeating indexOf.

For "Poker Club" and "club", the last possible start is 10 minus 4, which is 6. The match is found there and the span runs from 6 to 10, while the SpannableString is still built from the untouched text, so the capitals stay. For "poker club" and "club" the span is 6 to 10 both today and afterwards. One result does move: in "Club club" the keyword "club" is coloured from 5 to 9 now, and will be coloured from 0 to 4, since the first match no longer has to share the keyword's case. I think that is the right reading of "first match".

An empty keyword needs care, since contains accepts it and today produces a span from 0 to 0. An empty region matches at position 0, so the new search gives the same empty span. A keyword longer than the text makes the last start negative, the loop never runs, and the row is plain as before. Chinese text has no case, so its matches stay where they are. The present clamp of the span end to text.length() can go, because a confirmed match always ends inside the text. GameSearchActivity keeps passing its list and keyword through setData unchanged.

The comments that describe the highlighting have to mention case as well. The opening one also says getView reads both list and keyword through getItemText, which returns only a row's text, so I correct that sentence while I'm there. A test should pin the span for "Poker Club" with "club", the moved span for "Club club", the absence of any colour when the keyword does not occur, and a row shown with an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions as text rows and colours the first occurrence of the current keyword in
- * each row. setData replaces the list and the keyword together and then redraws. getView reads
- * both through getItemText.
+ * each row, ignoring case. setData replaces the list and the keyword together and then redraws.
+ * getView takes the row text from getItemText and looks for the keyword in it.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -75,13 +75,14 @@
                 holder = (SearchViewHolder) view.getTag();
             }
 
-            // Only the first match is coloured, because both span ends come from indexOf; for the
-            // text "poker club" and the keyword "club" the span runs from 6 to 10.
-            if (text.contains(searchKeyword)) {
+            // Only the first match is coloured, whatever its case; for the text "Poker Club" and the
+            // keyword "club" the span runs from 6 to 10, and the row keeps its own capitals.
+            int keywordStart = indexOfKeyword(text);
+            if (keywordStart >= 0) {
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_orange)),
-                        text.indexOf(searchKeyword),
-                        text.indexOf(searchKeyword) + searchKeyword.length() <= text.length() ? text.indexOf(searchKeyword) + searchKeyword.length() : text.length(),
+                        keywordStart,
+                        keywordStart + searchKeyword.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.contentView.setText(spannableString);
             } else {
@@ -94,6 +95,18 @@
         return view;
     }
 
+    // Start of the first match of the keyword in the text, ignoring case, or -1 if there is none.
+    // Compares in place, so the position is always valid for the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - searchKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class SearchViewHolder {
         TextView contentView;
     }
